The profile screen saves whatever digits are typed into the age, height and weight dialogs. A height or weight of 0, an age of 0, leading zeros such as "0170", or an absurd number with a dozen digits all get written into the user record, shown on the profile and shared with the other tabs. A height of 0 would likely break the BMI figure. Typed numbers should be checked against sensible ranges for each field, and out-of-range input should be turned down with a clear message, like empty input is. Accepted values should be saved without leading zeros.

All three numeric dialogs (age, height, weight) work the same way. A fresh EditText goes into the shared contentView field with TYPE_CLASS_NUMBER input. When "确定" is pressed, the listener reads the text. If the text is empty it shows "输入框内容不能为空". Otherwise it puts the raw text into the user JSON under "age", "height" or "weight", updates the label with the unit suffix, saves through UserDBService, shows "修改成功" and hands the object to S.setU. The empty check is the only check on the value.

TYPE_CLASS_NUMBER limits the keyboard to digits, so letters and signs can't get in, but every string of digits is accepted. The comment above the age put says the stored string is parsed back elsewhere with optDouble or Double.parseDouble. So whatever is stored here becomes a number in other calculations. The comment above S.setU says the home and BMI tabs read these values through S.getU. Those readers probably divide by height when they work out BMI, so a stored height of "0" would give Infinity or NaN there. Nothing on this screen stops that.

Two examples show the behaviour. If the user types "0" in the height dialog, today "0" is stored, the label reads "0cm", and the zero goes to the database and to S. After the change, the digits parse to 0, which is below the height minimum. The toast "身高需在50到250cm之间" appears and nothing is saved. If the user types "0170", today the label reads "0170cm" and "0170" is stored. After the change, the value is parsed and written back as "170", the label reads "170cm", and "170" is stored and shared.

A third case is a very long number such as "99999999999" in the weight dialog. Today it is stored as is. With the check, Integer.parseInt throws NumberFormatException because the value overflows an int. The helper catches that and returns null, so the range message appears and nothing is saved. The same catch covers the empty string, but the empty check still runs first in the if chain. Empty input therefore keeps its existing "输入框内容不能为空" message.

I want one small private helper that takes the typed text and a minimum and maximum. It returns the normalised value as a string, or null if the text is not a whole number in range. Each dialog calls it with its own bounds. Returning the normalised string instead of a boolean means the same call both validates and strips leading zeros. What gets stored is then exactly what gets shown. I trim before parsing for safety, although digit-only input should never hold spaces.

The bounds go in constants next to the other fields: age 1 to 120, height 50 to 250, weight 10 to 300. That way each range is written down once, and the message text is built from the same numbers the check uses. These are deliberately loose. They are meant to catch zeros and typos, not to judge anyone's body, and a normal adult or child value passes untouched.

Within each listener I compute the value right after reading the text and add an else-if branch between the empty check and the save. The save branch then uses value instead of text for both the JSON put and the label. Everything after that stays in the same order: dialog.dismiss(), the UserDBService update, the "修改成功" toast and S.setU(user). The stored format does not change. It is still a string of digits under the same keys, so existing records and the readers elsewhere behave as before.

I considered keeping the dialog open on bad input by overriding the positive button after show(). The existing code doesn't do that for empty input either: the name dialog's comment notes that an AlertDialog button dismisses after onClick. Changing that would be a separate piece of behaviour. So the new rejection matches the empty case. The message shows, the dialog closes, and the user reopens it. The explicit dialog.dismiss() in the success branch stays where it is.

I also considered an InputFilter or a max length on the EditText. A length cap would stop the overflow case, but not zero or leading zeros, and it would still need a range check somewhere. Checking at the moment of saving is the one place that covers every path into the record.

The comment above the age put should also say that values are stored without leading zeros, since that is now true and matters to readers who parse the string. The comment about contentView being shared by the three dialogs stays accurate. Each listener still reads the most recent EditText. Sex and name editing are untouched. Their dialogs have no numeric meaning, and nothing in them feeds a calculation.

Only Integer.parseInt, String.valueOf and NumberFormatException are new, all from java.lang, so no import is needed. Toast is already imported and used in these listeners with the same arguments.

A test should pin down the helper's outputs: "0" with bounds 50–250 gives null, "0170" gives "170", "250" gives "250" and "251" gives null, since both ends are inclusive. "99999999999" and "" both give null. At the dialog level, an out-of-range entry must leave the user JSON, the label and the database record unchanged. An in-range entry with leading zeros must show up everywhere without them.

@@ -37,6 +37,11 @@
     RelativeLayout rl_age,rl_height,rl_weight,rl_yinsitiaoyue,rl_cxyinsitiaoyue,rl_yonghuxieyi;
     View view;
     AlertDialog.Builder mMaterialDialog;
+
+    // Accepted ranges for the numeric profile fields, checked before anything is saved.
+    private static final int AGE_MIN = 1, AGE_MAX = 120;
+    private static final int HEIGHT_MIN = 50, HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 10, WEIGHT_MAX = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,17 +158,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = contentView.getText().toString();
+                        String value = checkNumber(text, AGE_MIN, AGE_MAX);
                         if (text.equals("")) {
                             Toast.makeText(getActivity(), "输入框内容不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (value == null) {
+                            Toast.makeText(getActivity(), "年龄需在" + AGE_MIN + "到" + AGE_MAX + "岁之间", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
-                                // The value is stored as a string. The numeric reads elsewhere
-                                // (optDouble, Double.parseDouble) parse it back.
-                                user.put("age",text);
+                                // The value is stored as a string without leading zeros. The numeric
+                                // reads elsewhere (optDouble, Double.parseDouble) parse it back.
+                                user.put("age",value);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            tv_age.setText(text + "岁");
+                            tv_age.setText(value + "岁");
                             dialog.dismiss();
                             UserDBService.getInstence().update(user);
                             T.show("修改成功");
@@ -185,15 +193,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = contentView.getText().toString();
+                        String value = checkNumber(text, HEIGHT_MIN, HEIGHT_MAX);
                         if (text.equals("")) {
                             Toast.makeText(getActivity(), "输入框内容不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (value == null) {
+                            Toast.makeText(getActivity(), "身高需在" + HEIGHT_MIN + "到" + HEIGHT_MAX + "cm之间", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
-                                user.put("height",text);
+                                user.put("height",value);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            tv_height.setText(text + "cm");
+                            tv_height.setText(value + "cm");
                             dialog.dismiss();
                             UserDBService.getInstence().update(user);
                             T.show("修改成功");
@@ -213,15 +224,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = contentView.getText().toString();
+                        String value = checkNumber(text, WEIGHT_MIN, WEIGHT_MAX);
                         if (text.equals("")) {
                             Toast.makeText(getActivity(), "输入框内容不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (value == null) {
+                            Toast.makeText(getActivity(), "体重需在" + WEIGHT_MIN + "到" + WEIGHT_MAX + "kg之间", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
-                                user.put("weight",text);
+                                user.put("weight",value);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            tv_weight.setText(text + "kg");
+                            tv_weight.setText(value + "kg");
                             dialog.dismiss();
                             UserDBService.getInstence().update(user);
                             T.show("修改成功");
@@ -255,4 +269,21 @@
 
         }
     }
+
+    /**
+     * Parses a number typed into the age, height or weight dialog. Returns it without leading
+     * zeros, or null when it is not a whole number between min and max (both inclusive).
+     */
+    private String checkNumber(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
